On the screen for adding channels, a device row looks the same whether none of its channels are picked or only some are, since its check mark appears only when all are. With the row collapsed, a partial choice is easy to miss. When only some channels are selected, the device's title should also show how many of the total, like "Garage (2/3)". Other rows keep the plain name.

While a device row is being built, the code walks that device's channels, mirrors each selected flag into addingChild, and keeps one boolean, isSelctAll, which any unselected channel clears. The icon is then picked from that boolean alone. So the scan sees every flag but keeps only whether all of them are set. A device with no channel picked and a device with two of three picked both end up with me_body_list_check_n beside a bare device name, and nothing on the row tells them apart.

The information is already passing through this loop, so I count instead of collapsing to a boolean. A selectedCount replaces isSelctAll: the full check mark now means selectedCount == count, and anything strictly between zero and count is a partial choice. A third, half-checked icon would be the other obvious route, but it needs a new drawable and says less than a number does. I also prefer one count over a second pass through the channels, because the icon and the title then cannot disagree within the same drawing of the row.

The title has to be written after the scan, so the setText call moves down from just below the device lookup. It still writes the bare name every time, and the suffix is appended only for a partial choice; a recycled row therefore never carries over another device's numbers. Appending rather than concatenating also means a null device name does not turn into the word "null" in front of the count. I leave the suffix off when everything is selected, since the check mark already says so, and when nothing is, so those rows read as they do now.

Take a device called Garage with three channels, two of them selected. Today isSelctAll ends false, the icon is the unchecked one and the title is "Garage". With the count, selectedCount is 2 and count is 3, so the icon is still unchecked but the title reads "Garage (2/3)". With all three selected, both versions give me_body_list_check_h and "Garage". With zero channels selectedCount equals count, which would look like a full selection, so the existing count > 0 guard around the icon has to stay; the partial test is false there by itself.

SettingsChannelAddActivity reads the grid through getAddingChild, so addingChild must keep receiving true or false for every channel at the same index, and it does. A test should pin the title and icon for none, some and all selected, for a device without channels, and for a view reused from a partly selected device. Two things still need checking on a device: that tapping a single channel redraws its device row, as the count is only as fresh as the last drawing, and that the row layout leaves room for the suffix after a long name.

@@ -141,7 +141,6 @@
 		
         TextView textView = (TextView)viewHolder.findViewById(R.id.item_title);
         Device device = (Device)getGroup(groupPosition);
-        textView.setText(device.getDeviceName());
         
 //    	点击展开或收缩的按钮
         final ImageView imgLeft = (ImageView)viewHolder.findViewById(R.id.item_left_icon);
@@ -151,21 +150,27 @@
         selectAllCx.setBackgroundResource(R.drawable.me_body_list_check_n);		
 		selectAllCx.setVisibility(View.VISIBLE);
 		RelativeLayout  layout = (RelativeLayout) viewHolder.findViewById(R.id.select_all_content);
-        // Starts true and any unselected channel clears it; with zero channels it would stay true,
-        // which is why the icon is only set when count is above 0.
-        boolean isSelctAll = true;
+        // Number of selected channels under this device; with zero channels it equals count, which
+        // is why the icon is only set when count is above 0.
+        int selectedCount = 0;
       //初始化是否选中该设备下全部View
         final int count = getChildrenCount(groupPosition);
 		for (int i = 0; i < count; i++) {
-			if(!mChilds.get(groupPosition).get(i).getSelected()){
-				isSelctAll = false;
-				addingChild.get(groupPosition).set(i, false);
-			}else{
-				addingChild.get(groupPosition).set(i, true);
-			} 
+			boolean selected = mChilds.get(groupPosition).get(i).getSelected();
+			addingChild.get(groupPosition).set(i, selected);
+			if(selected){
+				selectedCount++;
+			}
 		}
 		if(count > 0){
-			selectAllCx.setBackgroundResource(isSelctAll == true? R.drawable.me_body_list_check_h : R.drawable.me_body_list_check_n);
+			selectAllCx.setBackgroundResource(selectedCount == count ? R.drawable.me_body_list_check_h : R.drawable.me_body_list_check_n);
+		}
+		// The icon only tells "all" from "not all", so a partly selected device also shows
+		// "(selected/total)" after its name. The bare name is set first because a recycled
+		// convertView may still show another device's count.
+		textView.setText(device.getDeviceName());
+		if(selectedCount > 0 && selectedCount < count){
+			textView.append(" (" + selectedCount + "/" + count + ")");
 		}
         layout.setOnClickListener(new View.OnClickListener() {
 
